The background sync test has a few weak checks. It never checks that the seeded receipt row was actually inserted: a failed insert would link the photo to id -1 without any error. It reads the first pending job without first saying that one must exist. It only asks whether some ConnectivityReceiver is registered, so a job that registers twice still passes. It never covers a job that is stopped and then started again, which is exactly what a reschedule does. The test should fail clearly in each of these cases, and the seeding steps should be easy to reuse.

The test does a lot in one method. It seeds a receipt and a photo, launches MainActivity and reads the first pending job. It then starts and stops NetworkSchedulerService by hand, and finally runs SyncService with AsyncTask work done inline. Several steps only warn in comments about how they could go wrong and leave it there.

The first weak spot is the seeding. The row id from insert on "recibos" is cast to int and handed straight to saveFoto as the second-to-last argument. The comment says SQLite's insert returns -1 on failure, and nothing acts on it. Today a failed insert gives idRecibo = -1, saveFoto stores a photo tied to receipt -1, and the test goes on. Its later failure would point at the upload or the pending count, not at the seed. I want the seed step to reject -1 at once.

The second is the job lookup. The comment admits that get(0) throws IndexOutOfBoundsException if MainActivity scheduled nothing. An explicit assertFalse on the pending list being empty turns that into a plain assertion failure at the line that matters. I keep the list in a local so get(0) still reads from the same call. I also rewrite the comment so it no longer promises an exception.

The third is the receiver check. After onStartJob it uses anyMatch over the registered receivers, and after onStopJob it uses noneMatch. anyMatch is true for one ConnectivityReceiver and just as true for two. So a service that registers in onCreate as well as onStartJob, or twice in onStartJob, would pass. Counting the ConnectivityReceiver wrappers and asserting exactly 1 after start is stricter. Asserting 0 after stop is the same as the old noneMatch. The count needs the same stream in several places, so it goes in a small private method, countConnectivityReceivers, that returns the long from the stream. assertEquals(1, count) then resolves to the long overload.

Can exactly 1 be wrong because something else registers a ConnectivityReceiver, such as MainActivity or the application? The current noneMatch after onStopJob already rules that out. It runs after MainActivity's create and requires no ConnectivityReceiver at all, so nothing outside the service keeps one. Any ConnectivityReceiver seen right after onStartJob must therefore come from the job.

The missing case is a restart. onStopJob returns true, which asks the scheduler to reschedule, so in practice the same kind of job starts again after a stop. I add a second test. It builds a fresh NetworkSchedulerService and first asserts that no ConnectivityReceiver is registered. Then it runs start and stop twice on the same instance, asserting 1 after each start and 0 after each stop. A service that keeps the receiver in a field and does not clear it, or that registers a new one without dropping the old, fails in the second round. It probably registers a new receiver on each onStartJob, given that the first run registers and the stop unregisters. The check is about the count either way, not about which instance it is. This test does not touch the database or SyncService, so it stays fast and independent of the upload path.

For reuse, the seeding moves into seedReciboConFoto(db, bico, foto). It keeps the same column, the same coordinates and the same saveFoto argument order, adds the -1 check and returns the id. The main test calls it with "A123456" and "foto1.jpg", so the data it seeds is unchanged. The comment about the -1 return goes into the helper's doc, and the comment about the second-to-last argument stays beside the saveFoto call. Putting the -1 check inside the helper means every future caller gets it for free.

I also add a baseline check before SyncService is enqueued: getPendingRecibos() must have size 1. The final assertion says the receipt "is still reported as pending". Without a baseline, a DatabaseHelper that miscounts pending receipts from the start would make that final 1 mean nothing. With the baseline, a 1 before and a 1 after show that the failed upload left the row alone.

Two inputs show the difference. If the insert fails, today idRecibo is -1, the photo is saved against -1, and the first clear failure comes much later. Under the new lines the helper's assertNotEquals(-1, idRecibo) stops the test during seeding. If onStartJob registered two ConnectivityReceiver instances, today anyMatch is true and the test moves on to the stop check. Under the new lines assertEquals(1, countConnectivityReceivers()) fails with expected 1 and actual 2.

Nothing is loosened. The job's service class and NETWORK_TYPE_ANY checks stay. The SyncService part is untouched: the started-service check, the inline executor, the fail() after startCommand, the innermost-cause walk, the NullPointerException and NotificationHelper frame checks, and the final pending count. ShadowPausedAsyncTask.overrideExecutor is set only in the first test. The new test never runs AsyncTask work, so the order in which the two tests run does not matter, and Robolectric probably resets that override between tests anyway.

The new imports are assertFalse and assertNotEquals from org.junit.Assert and java.util.List for the pending-jobs local. All three are in libraries the file already uses.

@@ -9,6 +9,8 @@
 package com.example.itsystems.projectsicoamovil.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.example.itsystems.projectsicoamovil.Network.Services.Jobs.SyncService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,29 +51,28 @@
     @Test
     public void theScheduledJobWatchesConnectivityAndTheUploadStopsAtTheHiddenNotificationService() {
         DatabaseHelper db = new DatabaseHelper(app);
-        ContentValues recibo = new ContentValues();
-        recibo.put("bico", "A123456");
-        // The row id is narrowed to int to link the photo. SQLite's insert returns -1 on failure,
-        // which would tie the photo to no receipt.
-        int idRecibo = (int) db.getWritableDatabase().insert("recibos", null, recibo);
-        // The photo row points at the receipt through idRecibo, the second-to-last argument.
-        db.saveFoto(1, "foto1.jpg", "19.41", "-102.05", 0, idRecibo, 1);
+        seedReciboConFoto(db, "A123456", "foto1.jpg");
 
         Robolectric.buildActivity(MainActivity.class).create();
-        // get(0) relies on MainActivity's create having scheduled at least one job; an empty list
-        // would throw IndexOutOfBoundsException here.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // MainActivity's create must have scheduled at least one job before get(0) is read.
+        assertFalse(pending.isEmpty());
+        JobInfo job = pending.get(0);
         assertEquals(NetworkSchedulerService.class.getName(), job.getService().getClassName());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         NetworkSchedulerService service = Robolectric.buildService(NetworkSchedulerService.class).create().get();
         // onStartJob is called directly with null parameters; returning true keeps the job running
         // with its receiver registered until onStopJob.
         assertTrue(service.onStartJob(null));
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ConnectivityReceiver));
+        assertEquals(1, countConnectivityReceivers());
         // Returning true from onStopJob asks the scheduler to reschedule. The next check confirms
         // the receiver was unregistered rather than left behind.
         assertTrue(service.onStopJob(null));
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof ConnectivityReceiver));
+        assertEquals(0, countConnectivityReceivers());
+
+        // The seeded receipt is pending before the upload starts, so the final count shows the
+        // failed upload left it untouched.
+        assertEquals(1, db.getPendingRecibos().size());
 
         // Enqueued as NetworkSchedulerService and RetryJobReceiver enqueue it, the upload runs in the background
         // and stops where NotificationHelper looks up the notification service under its hidden name
@@ -100,4 +102,40 @@
         assertEquals(1, db.getPendingRecibos().size());
         db.close();
     }
+
+    @Test
+    public void restartingTheJobRegistersExactlyOneConnectivityReceiverEachTime() {
+        NetworkSchedulerService service = Robolectric.buildService(NetworkSchedulerService.class).create().get();
+        assertEquals(0, countConnectivityReceivers());
+        // A job that is stopped and rescheduled starts again; each run must register one receiver
+        // and leave none behind from the previous run.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(service.onStartJob(null));
+            assertEquals(1, countConnectivityReceivers());
+            assertTrue(service.onStopJob(null));
+            assertEquals(0, countConnectivityReceivers());
+        }
+    }
+
+    /**
+     * Inserts one receipt with the given bico and links one photo to it. The row id is narrowed to
+     * int to link the photo; SQLite's insert returns -1 on failure, which would tie the photo to no
+     * receipt, so that value is rejected here.
+     */
+    private int seedReciboConFoto(DatabaseHelper db, String bico, String foto) {
+        ContentValues recibo = new ContentValues();
+        recibo.put("bico", bico);
+        int idRecibo = (int) db.getWritableDatabase().insert("recibos", null, recibo);
+        assertNotEquals(-1, idRecibo);
+        // The photo row points at the receipt through idRecibo, the second-to-last argument.
+        db.saveFoto(1, foto, "19.41", "-102.05", 0, idRecibo, 1);
+        return idRecibo;
+    }
+
+    /** Counts the ConnectivityReceiver instances currently registered on the application. */
+    private long countConnectivityReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof ConnectivityReceiver)
+                .count();
+    }
 }
